The directory screen's order toggle jams when the saved per-book order is anything other than "asc" or "desc", for example an empty or differently cased value. The label keeps whatever the layout shows. Tapping it never changes the saved order, yet it still reloads the directory, so the tap looks like it does nothing. Any unrecognised saved order should be treated as ascending. The label should then match it, and the first tap should switch the book to descending. Readers should never be stuck with a toggle that cannot change the order.

The order toggle reads the per-book preference with AppPreferences.getDirOrder(bookId, "asc") in two places. The first is initViews, which picks the label and icon. The second is the order branch of onClick, which flips the value. Both branches test only for "asc" and "desc". In initViews, any other value falls through both tests, so the label and icon are whatever the layout declares. The comment there even says so.

In onClick, an unrecognised value also matches neither branch. No analytics event fires, no label changes and setDirOrder is never called. Even so, the code after the if/else still runs, so catalogFragment.refreshList() or populateDirectory((BookDirectoryList) null) reloads the directory in unchanged order. The preference can never leave that state through the UI, because the only writes to it happen inside the two branches that cannot be reached.

Take a saved value of "" as an example. Today the screen opens with the layout's default label. Every tap reloads the list and nothing else happens. The same is true for "ASC", or for null if getDirOrder can ever return it. With the new code, opening the screen rewrites the value to "asc" and shows 倒序 with dir_dao_icon. The first tap reports catalog_invertedorder, stores "desc" and shows 正序 with dir_zheng_icon. A saved "asc" or "desc" behaves exactly as before in both places.

I want one place that decides what the current order is. A private readDirOrder method will call getDirOrder with the same "asc" default. If the result is neither "asc" nor "desc", it writes "asc" back with setDirOrder and returns "asc". Writing it back matters, and is not just a fallback inside this activity. The directory fragment probably reads the same preference when it sorts. If I only pretended the value was "asc" for the label, the label could disagree with the list's real order. Normalising in initViews happens before the pager's fragments start loading, so the fragment will probably see the cleaned value. The stored format stays the same, because only the two existing values are ever written.

A second private method, showOrderLabel, will hold the label and icon choice that is now duplicated. Under "desc" it shows 正序 with dir_zheng_icon, and otherwise 倒序 with dir_dao_icon. After normalisation, the only other input it ever gets is "asc". initViews will call readDirOrder and then showOrderLabel. onClick will call readDirOrder, and its second branch becomes a plain else. Since the value is guaranteed to be one of the two, that else is exactly the "desc" case, and the toggle always flips. Each branch keeps its analytics event and stores the opposite order. The reload that follows is unchanged.

I considered mapping unknown values to "asc" only inside onClick. That would leave the initial label wrong and would not help the fragment. I also considered leaving the layout label alone for unknown values, but the label has to name the order a tap switches to, and with no known order it cannot.

When fromMyBookActivity is set, neither initViews nor onClick touches the preference, so no rewrite happens in that case. That is right, because the controls are hidden there. The comments have to change as well. The initViews comment about "leaves the layout's own label and icon" is no longer true. The header comment should also say that an unrecognised value is reset to "asc" before it is shown or flipped.

A test should cover saved values of "", "ASC" and null. After the activity is created, each should leave "asc" stored with 倒序 shown, and one tap should store "desc" and show 正序. A second tap should bring back "asc" and 倒序. With fromMyBookActivity true and a saved value of "", the stored value should stay "" and both controls should be GONE.

@@ -3,7 +3,8 @@
  * button, a sort-order toggle and an ad WebView that loads a local asset page. onCreate reads the
  * Intent extras into fields, and initViews then copies them into each fragment's arguments and
  * sets the title. The toggle stores a per-book "asc" or "desc" preference and makes the directory
- * fragment reload. It does this from the network when connected, and by calling populateDirectory
+ * fragment reload. A stored value other than those two is reset to "asc" before it is shown or
+ * flipped. The reload uses the network when connected, and a call to populateDirectory
  * with null when offline. The order controls appear only on the directory page and stay hidden
  * entirely when fromMyBookActivity is set. The enter and exit transitions depend on which screen
  * opened this one.
@@ -205,19 +206,13 @@
         orderIcon = (ImageView) findViewById(R.id.mydirectorymark_order_iv);
 
         // The label names the order a tap switches to. Under "asc" it reads 倒序 (reverse order)
-        // with the matching icon. A stored value other than "asc" or "desc" leaves the layout's
-        // own label and icon. When fromMyBookActivity is set, both controls are hidden and get no
-        // click listener.
+        // with the matching icon. A stored value other than "asc" or "desc" is first reset to
+        // "asc" by readDirOrder. When fromMyBookActivity is set, both controls are hidden and get
+        // no click listener.
         if (!fromMyBookActivity) {
-            String order = AppPreferences.getDirOrder(bookId, "asc");
+            String order = readDirOrder();
             orderText.setOnClickListener(this);
-            if ("asc".equals(order)) {
-                orderText.setText("倒序");
-                orderIcon.setImageResource(R.drawable.dir_dao_icon);
-            } else if ("desc".equals(order)) {
-                orderText.setText("正序");
-                orderIcon.setImageResource(R.drawable.dir_zheng_icon);
-            }
+            showOrderLabel(order);
         } else {
             orderText.setVisibility(View.GONE);
             orderIcon.setVisibility(View.GONE);
@@ -263,6 +258,34 @@
         orderIcon.setVisibility(orderVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * 读取目录排序
+     * Returns the stored order for this book. A value other than "asc" or "desc" is written back
+     * as "asc", the same default getDirOrder falls back to, so the label, the toggle and the
+     * directory fragment agree on one order.
+     */
+    private String readDirOrder() {
+        String order = AppPreferences.getDirOrder(bookId, "asc");
+        if (!"asc".equals(order) && !"desc".equals(order)) {
+            order = "asc";
+            AppPreferences.setDirOrder(bookId, order);
+        }
+        return order;
+    }
+
+    /**
+     * Shows the order a tap switches to: 正序 with its icon under "desc", otherwise 倒序.
+     */
+    private void showOrderLabel(String order) {
+        if ("desc".equals(order)) {
+            orderText.setText("正序");
+            orderIcon.setImageResource(R.drawable.dir_zheng_icon);
+        } else {
+            orderText.setText("倒序");
+            orderIcon.setImageResource(R.drawable.dir_dao_icon);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -273,16 +296,15 @@
             // Flips the stored order, and the label then names the new opposite order. For
             // example, "asc" becomes "desc" and the label reads 正序.
             if (!fromMyBookActivity) {
-                String order = AppPreferences.getDirOrder(bookId, "asc");
+                // readDirOrder only returns "asc" or "desc", so every tap flips the order.
+                String order = readDirOrder();
                 if ("asc".equals(order)) {
                     AnalyticsEvents.reportEvent("catalog_invertedorder");
-                    orderText.setText("正序");
-                    orderIcon.setImageResource(R.drawable.dir_zheng_icon);
+                    showOrderLabel("desc");
                     AppPreferences.setDirOrder(bookId, "desc");
-                } else if ("desc".equals(order)) {
+                } else {
                     AnalyticsEvents.reportEvent("catalog_positiveorder");
-                    orderText.setText("倒序");
-                    orderIcon.setImageResource(R.drawable.dir_dao_icon);
+                    showOrderLabel("asc");
                     AppPreferences.setDirOrder(bookId, "asc");
                 }
                 // When offline, the cast on null picks the populateDirectory overload that takes a
